The list-page map overlay builds its markers from each item's latitude and longitude strings. Today only an exactly empty string is treated as missing. A blank value such as "   ", or text that is not a number, throws while the overlay is being built, so the whole map fails over one bad item. "NaN" or an out-of-range value like 5000 quietly gives a marker at a meaningless spot. A null map entry also crashes. Items with unusable coordinates should simply get no marker, the same as items with empty coordinates, and every other item should still show.

The constructor walks the item list, and for each item it checks whether `info.mapItem.latitude` or `info.mapItem.longitude` equals the empty string. If neither does, it feeds both strings to `Double.parseDouble`, multiplies by 1000000.0 and casts to int to build a `GeoPoint`. That point goes into `points[i]`, a new `OverlayItem` is added to the map view's overlay list, and `itemIndexes` records the item index. The only invalid input it recognises is the literal empty string. Everything else is trusted.

That trust fails in several ways. A latitude of "   " is not equal to "", so it reaches `Double.parseDouble`. That method trims the text, finds nothing left and throws `NumberFormatException`. The same happens for "abc" or "39.9,116.4". The exception escapes the constructor, so the overlay is never built. The overlay is created in one call from the setup task and handed to `CListMapView.setOverlay`, so one bad item probably leaves the whole map without markers. A null `latitude` string throws a `NullPointerException` on `.equals`, and a null `mapItem` fails one step earlier.

The quieter failures come from values that do parse. "NaN" parses to NaN, NaN times 1e6 is still NaN, and casting NaN to int gives 0, so the marker lands at the equator. "Infinity" multiplies to infinity and an out-of-range value such as 5000 multiplies to 5e9, and the int cast saturates at 2147483647. Latitude can only be within -90 to 90 and longitude within -180 to 180. Within those bounds the scaled value is at most 180000000, far inside int range. So the range check also removes the saturation problem entirely.

I want all of these cases treated like the empty-string case already is: the item gets no marker, `points[i]` stays null, and nothing is added to `itemIndexes`. The existing design handles this cleanly. The marker-to-item mapping in `onTap(int)` goes through `itemIndexes`, and it already copes with items that are skipped. Skipping more of them does not disturb it. The first-tap branch reads the title of the mapped item, and the second-tap branch reads its actions and `mapItem`. Both only ever see items that got a marker, and those now always have a non-null `mapItem`.

I'll put the validation in one small private static helper that takes the coordinate text and the allowed limit in degrees. It returns the scaled micro-degree value, or null when the text is null, blank after trimming, unparseable, NaN, infinite or outside plus or minus the limit. It catches `NumberFormatException` locally, because that is exactly the signal for "not a number". The constructor then calls it twice, with 90 for latitude and 180 for longitude, and skips the item on a null result. A nullable `Integer` keeps the "no usable value" case separate from a legitimate 0, which is a valid coordinate on the equator or the prime meridian.

The code suggests a simpler alternative: wrap the whole loop body in a try/catch for `NumberFormatException`. That would stop the crash, but it would still let "NaN" and 5000 through as bogus markers. It would also hide where the problem is. The explicit NaN check is needed because NaN fails every comparison, so a plain range test alone would let it pass. Infinity is already caught by the range test, but checking both non-finite cases together makes the intent obvious.

The scaling and truncation stay exactly as they are: multiply by 1000000.0D and cast to int. Every coordinate that works today produces the same `GeoPoint` as before. I'm moving the existing comment about scaling into the helper with the arithmetic, unchanged.

The null `mapItem` case gets an explicit skip at the top of the loop body. The old code dereferenced `info.mapItem` unconditionally, so skipping it cannot change anything for inputs that worked. I keep the dereference of `info` itself as it is, since a null `info` is not something the list is likely to contain. Caching the cast item in a local also removes four repeated `(ImageItem) paramArrayList.get(i)` casts, which makes the new checks readable.

Take a concrete example with three items: item 0 at "39.915"/"116.404", item 1 at "   "/"116.4", item 2 at "31.23"/"121.47". Today item 0 builds its point and the constructor then throws on item 1. There is no overlay at all, and item 2 never gets its marker. After the change, item 0 gets (39915000-ish, 116404000-ish), item 1 is skipped, and item 2 gets its marker. `itemIndexes` becomes [0, 2], so a tap on marker 1 shows item 2's title.

Another example: an item with latitude "NaN" and longitude "5000". Today it gets a `GeoPoint` of (0, 2147483647) and a visible marker in a nonsense place. After the change, the helper rejects the latitude first and the item has no marker. A latitude of "-90" or "90" is still accepted, because the bounds are inclusive.

Several comments have to follow the change. The class header says the constructor marks items "that has both coordinates", which now means both usable coordinates. The `points` field comment says entries for items "without coordinates" stay null. The constructor comment speaks only of empty values. The `onTap(int)` example about item 1 having "no coordinates" should say usable coordinates. None of the public surface changes. The constructor signature is the same, `CListMapView.getOverlay` still returns this type, and the setup task's call compiles as before.

A test should build the overlay from a list mixing valid items with blank, non-numeric, null, "NaN", "Infinity" and out-of-range coordinates. It should confirm the constructor does not throw. The overlay item count should equal the number of valid items, and the valid items' points should match the old scaling. Boundary values should be pinned: 90 and -180 accepted, 90.0001 and 180.5 rejected. A last check should show that tapping marker k resolves to the right item when invalid items sit between valid ones.

@@ -1,6 +1,7 @@
 /*
  * Marker overlay for the items of a list page. The constructor turns each item that has both
- * coordinates into a marker in the map view's overlay item list, and records which item each
+ * coordinates in a usable form (numeric, finite and within latitude/longitude range) into a
+ * marker in the map view's overlay item list; other items are skipped. It records which item each
  * marker came from. The first tap on a marker shows a popup with its title and marks it as
  * selected. A second tap on the same marker runs its default action. A tap on the map hides the
  * popup.
@@ -28,7 +29,7 @@
 	private CListMapView mapView;
 	private ArrayList items;
 	/**
-	 * Indexed like items; entries for items without coordinates stay null.
+	 * Indexed like items; entries for items without usable coordinates stay null.
 	 */
 	private GeoPoint[] points;
 	private TextView label;
@@ -42,30 +43,54 @@
 		this.items = paramArrayList;
 		this.points = new GeoPoint[paramArrayList.size()];
 		for (int i = 0; i < this.points.length; i++) {
-			// An empty latitude or longitude leaves the item without a marker.
-			if (((ImageItem) paramArrayList.get(i)).info.mapItem.latitude
-					.equals(""))
+			ImageItem item = (ImageItem) paramArrayList.get(i);
+			// A missing, blank, unparseable, non-finite or out-of-range latitude or longitude
+			// leaves the item without a marker instead of failing the whole overlay.
+			if (item.info.mapItem == null)
 				continue;
-			if (((ImageItem) paramArrayList.get(i)).info.mapItem.longitude
-					.equals(""))
+			Integer latitude = toMicroDegrees(item.info.mapItem.latitude, 90.0D);
+			if (latitude == null)
 				continue;
-			// Degrees are scaled by 1e6 and truncated to int; e.g. latitude 39.915 becomes
-			// 39915000.
-			this.points[i] = new GeoPoint(
-					(int) (Double.parseDouble(((ImageItem) paramArrayList
-							.get(i)).info.mapItem.latitude) * 1000000.0D),
-					(int) (Double.parseDouble(((ImageItem) paramArrayList
-							.get(i)).info.mapItem.longitude) * 1000000.0D));
+			Integer longitude = toMicroDegrees(item.info.mapItem.longitude, 180.0D);
+			if (longitude == null)
+				continue;
+			this.points[i] = new GeoPoint(latitude.intValue(), longitude.intValue());
 			CListMapView.getOverlayItems(cListMapView).add(
 					new OverlayItem(this.points[i], "", ""));
 			itemIndexes.add(i);
 		}
 	}
 
+	/**
+	 * Parses one coordinate given in degrees. Returns null when the text is null, blank, not a
+	 * number, NaN, infinite or outside [-limit, limit].
+	 */
+	private static Integer toMicroDegrees(String value, double limit) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		if (degrees < -limit || degrees > limit)
+			return null;
+		// Degrees are scaled by 1e6 and truncated to int; e.g. latitude 39.915 becomes
+		// 39915000.
+		return Integer.valueOf((int) (degrees * 1000000.0D));
+	}
+
 	@Override
 	protected final boolean onTap(int index) {
 		// Marker indexes map back to item indexes through itemIndexes; e.g. if item 1 has no
-		// coordinates, marker 1 is item 2.
+		// usable coordinates, marker 1 is item 2.
 		if (CListMapView.getSelectedIndex(mapView) == index) {
 
 			ImageItem item = (ImageItem) this.items
